When a task or material detail page is shared, the thumbnail comes from the task image, and the project image is used only when the task has no image at all. If the task image id is present but its load fails, for example because the photo was removed or the request errors, no thumbnail arrives and the share falls back to the generic app icon. The project image would be a far better picture. When the task image cannot be loaded, the share should try the project image before giving up. A task with no images should behave exactly as it does now.

Right now the success branch of taskHandler makes one choice, up front, based only on whether the id strings are empty. A non-empty taskImg starts a load of the task image with imageLoadingListener. Only an empty taskImg lets a non-empty projectImg be tried. After that, the outcome is left entirely to imageLoadingListener. Going by how getRequest uses logo, that listener probably stores the bitmap in logo. When the load fails, logo stays null and getRequest decodes R.drawable.share_iv instead. So the gap is that a non-empty but unloadable task image hides a project image that is usable.

Take shareInfo with taskImg "a1" and projectImg "p2", where the "a1" photo fails to load. Today the share goes out with the share_iv icon. With the change, the failed "a1" load triggers a second load of the thumbnail URL for "p2", and if that succeeds the share carries the project picture. With taskImg empty and projectImg "p2", both today and afterwards only "p2" is loaded, through imageLoadingListener directly.

I don't want to change imageLoadingListener. It belongs to the shared base class and other share entries probably depend on it, so the fallback has to stay local to this entry. I'll add a second listener, used only for the task image, that implements ImageLoadingListener and passes onLoadingStarted, onLoadingComplete and onLoadingCancelled straight through to imageLoadingListener. From the base listener's point of view a successful task-image load looks the same as before. Only onLoadingFailed differs: if a project image is available, it starts a load of that image with the plain imageLoadingListener. Otherwise it forwards the failure unchanged. Because the fallback load uses the plain listener, a failing project image cannot cause another retry, so the chain has at most two steps.

Two edge cases need care. First, if taskImg and projectImg are the same id, retrying would request the same URL again for nothing, so the fallback requires the two to differ. Second, the entry can be re-initialised for another page while an old load is still running, and then shareInfo already belongs to the new page. To avoid loading the project image of the wrong task, the failure handler compares the failed imageUri with the thumbnail URL built from the current shareInfo.taskImg and falls back only when they match. If they don't match, the failure is forwarded as before. The handler reads shareInfo into a local once so the checks don't see two different objects.

The handler already builds the URL string the same way in two places, from Constant.IMG_URL, "photoId=", the id and "&width=100&height=100". The new comparison needs that string a third time. So I'll put the URL construction in one small helper, and the ImageLoader.getInstance().loadImage call with BitmapUtil.getIconOption() in another. That keeps the three uses identical, and the URL the loader receives is the same one the comparison checks. The URL format itself doesn't change.

The comment above the branch in onSuccess says the project image is tried only when the task has none. That won't be true anymore, so it has to say the project image is also used when the task image fails to load. isReady stays as it is: it still depends only on whether shareInfo parsed, not on the thumbnail, so getRequest can run while the fallback is in progress and simply uses share_iv if logo is still null.

The new code needs imports for android.graphics.Bitmap and android.view.View for the listener signatures, plus FailReason and ImageLoadingListener from the image loader library the file already uses. The field initializer refers to imageLoadingListener only inside the listener methods, so it doesn't matter when the base class sets that field.

A test should cover four cases. Task image fails with a distinct project image present: exactly one further load, of the "p2" thumbnail URL. Task image fails with projectImg empty or equal to taskImg: the failure reaches imageLoadingListener and nothing more is loaded. A failure whose imageUri no longer matches the current task: no fallback. A successful task-image load: imageLoadingListener receives the same complete callback it receives today.

@@ -8,13 +8,17 @@
 package conn.owner.yi_qizhuang.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -44,6 +48,38 @@
     private static Pattern pattern = Pattern.compile("/material/detail/\\d+$|/task/detail/\\d+\\?project=\\d+|/task/detail/\\d+$");
     private ShareInfo shareInfo;
 
+    /**
+     * Used for the task image only. A failed load falls back to the project image when there is a
+     * different one; every other callback goes to imageLoadingListener unchanged.
+     */
+    private ImageLoadingListener taskImageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageLoadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ShareInfo info = shareInfo;
+            if (info != null && !TextUtils.isEmpty(info.projectImg) && !info.projectImg.equals(info.taskImg)
+                    && getThumbUrl(info.taskImg).equals(imageUri)) {
+                loadThumb(info.projectImg, imageLoadingListener);
+            } else {
+                imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageLoadingListener.onLoadingCancelled(imageUri, view);
+        }
+    };
+
     private AsyncHttpResponseHandler taskHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -52,14 +88,12 @@
             shareInfo = new Gson().fromJson(responseBody, ShareInfo.class);
             isReady = (shareInfo != null);
             if (shareInfo != null) {
-                // The task image takes priority. The project image is tried only when the task has
-                // none, and with neither image no load starts.
+                // The task image takes priority. The project image is tried when the task has none
+                // or when the task image fails to load, and with neither image no load starts.
                 if (!TextUtils.isEmpty(shareInfo.taskImg)) {
-                    ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + shareInfo.taskImg + "&width=100&height=100",
-                            BitmapUtil.getIconOption(), imageLoadingListener);
+                    loadThumb(shareInfo.taskImg, taskImageListener);
                 } else if (!TextUtils.isEmpty(shareInfo.projectImg)) {
-                    ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + shareInfo.projectImg + "&width=100&height=100",
-                            BitmapUtil.getIconOption(), imageLoadingListener);
+                    loadThumb(shareInfo.projectImg, imageLoadingListener);
                 }
 
             }
@@ -167,4 +201,12 @@
         YiQiZhuangApi.getShareBitmap(strd, taskHandler);
     }
 
+    private static String getThumbUrl(String photoId) {
+        return Constant.IMG_URL + "photoId=" + photoId + "&width=100&height=100";
+    }
+
+    private void loadThumb(String photoId, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(getThumbUrl(photoId), BitmapUtil.getIconOption(), listener);
+    }
+
 }
